On the achievements details screen, tapping an earned item twice in quick succession, or two earned items with two fingers, can open two popups on top of each other. The user then has to close the same details twice, and each extra tap is also counted as a click in analytics. While the popup of an earned shout-out or milestone is open, further taps on the grid should do nothing: no second popup, no alert and no analytics event. Once the popup is closed, tapping must work as before. Alerts for unearned items stay as they are.

Every call to onAchievementClick goes straight to work. Nothing at its start asks whether an earlier tap has already put a popup up, so two calls in a row give two popups and two analytics events. The simple milestone dialog is built and shown in a single chain whose result is thrown away, and the shout-outs sheet is a new fragment instance each time. Neither leaves anything behind that the next tap consults.

One might expect a dialog to block the grid by itself, and once it is on screen it does. The trouble is the short gap before that. A fragment's show() only queues a transaction, so the click handler returns before the sheet exists, and a second tap already in the input queue can still reach the adapter. Two fingers on neighbouring items probably have the same effect. The gap is small, but a habitual double tap fits in it.

Take an earned shout-out tapped twice. Today the first call queues one sheet, the second queues another with the same list, and both appear. With the guard, the first call finds no dialog and no fragment, so it goes on as now. The second call runs the queued transaction, finds the sheet under ShoutOutsBottomFragment.TAG and returns before anything else happens: one sheet, one event. For a milestone that gets the simple dialog, the first tap leaves mMilestoneDialog set and showing, so the second tap stops at the isShowing() check; today it would build a second AlertDialog.

The obvious cheap alternative is to ignore taps within some number of milliseconds. I don't want that, because any number is a guess: too short on a slow device, and too long for someone who closes a popup and quickly opens the next item. Asking the activity whether it still has window focus looks neat as well, but focus moves only after the new window is up, so it fails in exactly the gap I care about. Checking for the popup itself ties the answer to the thing that matters.

That check needs two sources. The fragments can be looked up by the TAG they are shown under, and a lookup also finds one that the framework restores after a rotation, which a boolean flag in the activity would miss. The simple dialog is not a fragment, so I have to keep the reference that show() returns. I never need to clear it: isShowing() turns false once the dialog is dismissed, and a recreated activity starts with the field at null.

The lookup alone is not enough, since a queued transaction is invisible to findFragmentByTag. I therefore run executePendingTransactions() first. It helps in the other direction too: if a popup has just been dismissed and its removal is still queued, the removal takes effect before I look, so the next legitimate tap is not swallowed. The call happens inside a click handler and not inside another fragment transaction, so running it synchronously is safe there.

The guard sits before the type and action are worked out, so it also ignores a tap on an unearned item while an earned popup is open, and no event goes out for it. The reverse is not covered. The alert for an unearned item comes from a helper that gives this method nothing to check, so two quick taps on unearned items behave as they do today. I would rather state that limit in the comment than reset a flag on focus changes and risk a grid that stays dead. The class comment describes what a tap does, so it needs a sentence about ignored taps.

A test should call onAchievementClick twice with the same earned item and expect one popup and one event, once for the shout-outs sheet, once for the series dialog and once for the simple dialog. It should then dismiss the popup, tap again and expect a new one, because a guard that never lets go would be worse than the double popup. An earned tap followed by an unearned one should show no alert.

@@ -4,7 +4,8 @@
  * updateUI turns it into Achievement items, earned ones first and unearned types after, which it
  * hands to the adapter. The adapter reports taps back through onAchievementClick, which shows an
  * alert for an unearned item or a detail popup for an earned one, then sends an analytics event
- * named after the screen and the action.
+ * named after the screen and the action. A tap that lands while the popup of an earned item is
+ * open does nothing.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -83,6 +84,13 @@
     private AchievementType mType;
     private long mUserId;
 
+    /**
+     * The simple milestone dialog shown last, or null before the first one. It is not a fragment,
+     * so unlike the other popups of earned items it can't be looked up by tag.
+     */
+    @Nullable
+    private AlertDialog mMilestoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,12 @@
 
     @Override
     public void onAchievementClick(@NonNull Achievement achievement) {
+        // A quick second tap, or one with another finger, can arrive before the first popup covers
+        // the grid. It must neither stack another popup nor count as another click.
+        if (isEarnedPopupOpen()) {
+            return;
+        }
+
         String type;
         String action;
 
@@ -259,15 +273,36 @@
             TextView descriptionTextView = dialogView.findViewById(R.id.description_text_view);
             nameTextView.setText(milestone.getName());
             descriptionTextView.setText(milestone.getDescription());
-            new AlertDialog.Builder(this)
+            // Kept so that isEarnedPopupOpen can tell whether this dialog is still showing.
+            mMilestoneDialog = new AlertDialog.Builder(this)
                     .setView(dialogView)
                     .setPositiveButton(R.string.ok_button_text, null)
                     .show();
         }
     }
 
+    /**
+     * Tells whether the popup of an earned item is open: the simple milestone dialog, the milestone
+     * series dialog or the shout-outs sheet. Alerts for unearned items are not covered.
+     */
+    private boolean isEarnedPopupOpen() {
+        if (mMilestoneDialog != null && mMilestoneDialog.isShowing()) {
+            return true;
+        }
+        // Showing or dismissing a dialog fragment only queues a transaction. Running the queue
+        // first makes a popup requested by the previous tap visible to the lookup, and drops one
+        // that has just been dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        // Both dialog fragments are shown under their TAG.
+        return getSupportFragmentManager()
+                .findFragmentByTag(MilestoneSeriesDialogFragment.TAG) != null
+                || getSupportFragmentManager()
+                .findFragmentByTag(ShoutOutsBottomFragment.TAG) != null;
+    }
+
     private void showShoutOutPopup(@NonNull ArrayList<ShoutOut> shoutOuts) {
-        // Hands one type's earned shout-outs to ShoutOutsBottomFragment, shown under its TAG.
+        // Hands one type's earned shout-outs to ShoutOutsBottomFragment, shown under its TAG, by
+        // which isEarnedPopupOpen finds it.
         ShoutOutsBottomFragment fragment = ShoutOutsBottomFragment.newInstance(shoutOuts);
         fragment.show(getSupportFragmentManager(), ShoutOutsBottomFragment.TAG);
     }
